Zapping tiles decide whether they are live only at the moment they are bound. If the strip stays open while a programme ends and the next one starts, the finished tile keeps its live look and the new one keeps its non-live look until something binds them again. The strip should follow the clock while it is displayed, so tiles switch state within seconds of the clock passing a boundary, including tiles that are scrolled away and come back. Nothing else about a tile should be reset when this happens, and the strip should do no such work once it is off the window.

The live state of a tile is settled in one place, near the end of the bind. There the clock's last sync time is compared with the tile's start and end times, and the tile view gets either showLiveState or showNonLiveState. The result is not kept anywhere, and neither is the tile it was computed from. Once the bind returns, the holder knows only its view, so nothing can ask later whether the answer still holds.

That is fine for a strip that opens and closes quickly, but the answer depends on time and the bind does not recur with time. Take a tile with start 1000 and end 2000. Bound when the clock reads 1500, it is within range and shows as live. When the clock reads 2500 and no bind has happened in between, the present lines leave it live, although the same comparison would now say no.

The opposite error is just as real. The next tile, with start 2000 and end 3000, is bound at 1500 as non-live. At 2500 it should be the live one, yet it keeps the non-live look. Side by side, the viewer sees the finished programme marked as running and the running programme marked as not running, which is the one thing this state exists to tell them.

The obvious remedy is to have someone call notifyDataSetChanged now and then. I don't want that, because a bind does much more than set this state: just before it, the details overlay is bound or cleared, and the content description is rebuilt afterwards. Running all of that on a timer to flip one visual state risks disturbing a tile the user is interacting with. A change notification with a payload is narrower, but it still goes through a layout pass and item-change handling for something that amounts to one call on the tile view.

So I let the holder remember the tile it is bound to and the state it last showed, and give it a small check that recomputes the state and touches the view only on a flip. In the example, the check at 2500 finds the first tile remembered as live and now out of range, and calls showNonLiveState once. The second tile goes the other way and gets showLiveState. A further check at 2510 finds both unchanged and calls nothing.

The bind itself keeps applying the state unconditionally. A recycled holder may remember live from its previous tile, and its view has just been bound to a different program, so skipping the call because the flag happens to match would be wrong. The comparison moves into one private method with the same arguments as before, so the bind and the later checks cannot disagree about what live means, including at the exact start and end times.

Something has to drive the checks. I considered computing the next start or end time and scheduling a single wake-up for it, which looks more economical. But the reading is called the last sync time, and it probably does not advance smoothly like a wall clock. A wake-up computed from it could fire before the reading has moved and then find nothing to do. A fixed interval copes with either behaviour: whenever the reading has crossed a boundary, the next check sees it. If the reading stands still, the tiles stand still too, exactly as a bind would have it.

Ten seconds is the interval I settle on. A viewer will hardly notice that delay at a programme change, and each check is only a walk over the strip's current children with one range comparison each. It sits in a named constant so it is easy to tune.

The adapter can do this without help from its callers. They set public fields such as programTiles and liveStreamModel directly, and none of that needs to change. RecyclerView tells the adapter when it is attached and detached, so I create an updater at attach and drop it at detach. I keep one per RecyclerView in a map, since the same adapter may legally serve more than one; a single field would lose track of the first and leave its callback running.

Being attached to a RecyclerView is not the same as being displayed, though. A view can leave the window while still holding its adapter, and a callback already queued would then still run once and keep the view alive until it did. The updater therefore also listens for the RecyclerView's own window attachment: it removes its pending callback when the view leaves and runs a check at once when it returns, so a strip that was away across a boundary is right straight away. If the view is already on a window when the adapter is set, the first check runs immediately.

There is a chance of two overlapping chains of callbacks, if the adapter is set while the view is in the middle of attaching and the listener then fires as well. Before posting the next check, the updater removes any pending one, so at most one is ever queued. All of it runs on the view's thread through postDelayed, so neither the holder's flag nor the map needs locking.

Walking the children misses tiles that have been scrolled off. RecyclerView keeps a few such holders aside and can bring them back without a bind, which would bring back a stale state. I cover that by running the same check when a tile view is attached. Straight after a fresh bind this is a comparison that finds no difference. Holders with no tile yet are skipped, and the walk ignores any holder of another type, which matters if the adapter is ever combined with others in one list.

Two things remain to be checked outside this code. I assume showLiveState and showNonLiveState can safely be called on a tile that has already been laid out, since so far they are called only during a bind. I also assume they leave alone a seek or an open overlay on the tile. Both are probably true given their names, but they deserve a look on a device with a tile in use as its programme ends.

A test should pin down the flip in both directions with a controllable clock: bind at 1500, move to 2500, let the interval pass, and expect one showNonLiveState on the first tile and one showLiveState on the second, with no second bind. It should expect no further calls while the reading stays inside the same programme. It should also cover a tile returning from off screen after the boundary, and confirm that nothing stays queued once the RecyclerView leaves the window or gives up the adapter.

@@ -3,7 +3,9 @@
  * each tile come from a ProgrammeTileSource, injected lazily, reading programTiles.
  * onBindViewHolder wires the listeners, binds program details, links the details overlay only to
  * the matching program, picks live or non-live state from the clock, and builds an accessibility
- * description. The caller sets the public fields before binding.
+ * description. While the strip is attached to a window, the live state of its tiles is checked
+ * again at a fixed interval, so a tile follows the clock without being bound again. The caller
+ * sets the public fields before binding.
  */
 package app.layout2;
 
@@ -33,9 +35,16 @@
 import com.ralrevex.orionandroid.model.programmetile.LazyProgrammeTiles;
 import com.ralrevex.orionandroid.model.programmetile.ProgramTile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZappingProgramAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Time between two checks of the live state of the displayed tiles.
+     */
+    private static final long LIVE_STATE_CHECK_INTERVAL_MS = 10_000L;
+
     /**
      * Lazy, so the source is resolved on the first getValue call.
      */
@@ -49,6 +58,8 @@
     public ZappingOverlayHost player;
     public ZappingProgramTileView.ProgramActionsDelegate programActionsDelegate;
     public StreamModel liveStreamModel = AppUtils.defaultPlayerConfig();
+    // One updater for each RecyclerView that uses this adapter, kept from attach to detach.
+    private final Map<RecyclerView, LiveStateUpdater> liveStateUpdaters = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -95,13 +106,9 @@
         } else {
             pHolder.tileView.bindDetailsOverlay(visibleProgram, null, true);
         }
-        // Live state depends on the clock's last sync time falling between the tile's start and
-        // end times.
-        if (LongRanges.isWithinRange(clockProvider.getValue().getLastSyncTime(), programTile.getStartTime(), programTile.getEndTime())) {
-            pHolder.tileView.showLiveState();
-        } else {
-            pHolder.tileView.showNonLiveState();
-        }
+        // A bind always applies the live state; the later checks touch the view only when the
+        // state flips.
+        pHolder.bindLiveState(programTile);
 
         final ZappingProgramTileView tileView = pHolder.tileView;
         // Read after bindProgram, so the metadata belongs to the program just bound; each item's
@@ -126,6 +133,36 @@
         tileView.contentView.setContentDescription(tileView.stringsProvider.getValue().getAccessibilityStrings()
                 .getProgramTileDescription(contentDescriptionPrefix, programTile.getTitle(),
                         CommonExtensionsKt.joinText(programDescription, metadataDescription)));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final LiveStateUpdater updater = new LiveStateUpdater(recyclerView);
+        liveStateUpdaters.put(recyclerView, updater);
+        updater.register();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        final LiveStateUpdater updater = liveStateUpdaters.remove(recyclerView);
+        if (updater != null) {
+            updater.unregister();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tile that was scrolled off can come back without a new bind, so its state may be old.
+        ((ProgramTileViewHolder) holder).refreshLiveState();
+    }
+
+    private boolean isLive(ProgramTile tile) {
+        // Live state depends on the clock's last sync time falling between the tile's start and
+        // end times.
+        return LongRanges.isWithinRange(clockProvider.getValue().getLastSyncTime(), tile.getStartTime(), tile.getEndTime());
     }
 
     public int getTilePosition(long startTime) {
@@ -165,6 +202,9 @@
 
     public class ProgramTileViewHolder extends RecyclerView.ViewHolder {
         public ZappingProgramTileView tileView;
+        // The tile of the last bind, null before the first one, and the state last shown for it.
+        private ProgramTile boundTile;
+        private boolean live;
 
         public ProgramTileViewHolder(View itemView) {
             super(itemView);
@@ -173,5 +213,76 @@
             // items.
             tileView = (ZappingProgramTileView) itemView;
         }
+
+        void bindLiveState(ProgramTile tile) {
+            boundTile = tile;
+            applyLiveState(isLive(tile));
+        }
+
+        void refreshLiveState() {
+            if (boundTile == null) {
+                return;
+            }
+            final boolean liveNow = isLive(boundTile);
+            if (liveNow != live) {
+                applyLiveState(liveNow);
+            }
+        }
+
+        private void applyLiveState(boolean newLive) {
+            live = newLive;
+            if (newLive) {
+                tileView.showLiveState();
+            } else {
+                tileView.showNonLiveState();
+            }
+        }
+    }
+
+    /**
+     * Keeps the tiles of one RecyclerView in step with the clock while that view is attached to a
+     * window.
+     */
+    private class LiveStateUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        LiveStateUpdater(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void register() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void unregister() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ProgramTileViewHolder) {
+                    ((ProgramTileViewHolder) holder).refreshLiveState();
+                }
+            }
+            // Drop any pending check first, so that only one is ever queued.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, LIVE_STATE_CHECK_INTERVAL_MS);
+        }
     }
 }
